The reader response is decoded twice. parseVersionedCardInfo walks the 256-byte text block with a running offset. parseFixedCardInfo repeats every field of all three layouts using hard-coded absolute offsets. Any fix to a field width, a change to the travel-permit tail or a new card type has to be made in two places, and those places already log different things.

Both entry points should share one decoding path for the text block, the fingerprint and the record construction. They must return exactly the same records as today, and the fixed-offset path must keep its current diagnostic output.

Today the two parsers decode the same 256-byte UTF-16LE text block independently. parseVersionedCardInfo reads a 16-bit length from header bytes 3 and 4 and starts the block at 10, or at 12 when that length is above 0x0505. It then walks the fields with a running offset, init, that each field advances by its width. parseFixedCardInfo starts at 14 and spells every offset out as a literal: 134, 136, 166, 172 and so on for the residence permit, and 44, 46, 50, 66 and so on for the identity card. It then reads the fingerprint at 270 and passes the whole response as the base block.

The literals in the fixed parser are the running offsets with the start of 14 filled in. For the residence permit, the type character sits at 262, which is 14+238+10. The English name is at 14 and the gender at 134, which is 14+120. The identity card layout chains 14, 44, 46, 50, 66, 136, 172, 202 and 218, and the 36-byte tail starts at 234. In the travel permit tail, the visa count is read from 252, which is 234+18. The fingerprint at 270 is 14+256, exactly where the versioned walker leaves init after every branch. So the fixed parser is a hand-unrolled copy of the walker, and nothing in its layout differs.

That copy is the weakness. A width fix in one parser does not reach the other, and the two have already drifted in what they report. In the identity card branch, the fixed parser logs the name, gender, nation, birth date, issuing authority, both dates and the remark. The versioned parser logs only the address and the number, and it decodes the remark and throws the result away.

I turn the walker into a private static decoder that takes the response, the start offset, the base block and a flag that says whether to read the extra fingerprint block. The body of the current versioned method becomes that decoder almost as it stands. The header handling moves into a new, thin parseVersionedCardInfo: the length read, the choice between 10 and 12, and the 4-byte 0xAA 0xAA 0xAA 0x96 prefix followed by the first 1291 response bytes. It then calls the decoder with readExtra set to length >= 2309. parseFixedCardInfo shrinks to a single call with start 14, resp itself as the base block, and no extra block.

I keep the running-offset form as the one survivor for two reasons. It already records each width next to its field, and keeping it means the versioned decoding statements stay untouched. Only the hand-unrolled copy disappears. Rewriting both parsers against a table of offsets would change far more code for the same result. The four private constructors are also repetitive, but that is a separate concern, and the decoder still chooses among them exactly as before.

Inside the decoder, the header lines are removed because init now arrives as a parameter. The base block construction leaves the middle of the body and lives in the wrapper. The comparison of length against 2309 becomes a test of readExtra, with a comment that restates what that means for the read position. Nothing else in the walker changes.

I also add, at the same points in the identity card branch, the log lines that only the fixed parser emitted: 名字为, 性别为, 民族为, 出生:, 签发机构:, 生效日期:, 截止日期: and 备注:. The remark becomes a local that is logged but still not stored. With these lines in place, the fixed path emits the same log sequence it does now. The versioned path gains these diagnostic lines, which is the only difference a caller could observe, and only in the log.

Because of the move, the versioned path builds the base block before it decodes the text. A response shorter than 1291 bytes used to fail partway through the text, at the fingerprint copy or at the base copy. Now it fails at the base copy first. Either way the exception is printed and null comes back, so results do not change. Only the log lines printed before the failure can differ.

The decoder keeps its own try and catch, so parseFixedCardInfo needs no catch of its own. A null or short resp makes an arraycopy inside the decoder throw, and the method still returns null. The versioned wrapper keeps a try and catch for the header read and the base copy, so a response of fewer than five bytes also still gives null rather than an exception.

The type selection is untouched. Two bytes decode to at most one character after trim, so "I" and "J" cannot both match. "J" keeps its nation of "其他" without parsing a number. The constructor choice still depends on whether the type is "J" and whether the extra block was read. On the fixed path readExtra is always false, so hasExtraFingerprint stays false and extraFingerprintData stays null, as the doc on that method says.

Take a fixed-layout residence permit of 1295 bytes with "I" at 262. Today it gives cardType 1, the English name from 14, the issuer code from 254, the fingerprint from 270 to 1293, and a base block equal to the first 1295 bytes of resp. Through the decoder with init 14, the walker reads the same offsets: 14, then 134 after adding 120, up to 254 for the issuer code, then skips 8 to reach 270. The base block is still resp, so the record is identical field for field.

Now take a versioned response whose header length is 1285, or 0x0505. init stays at 10, the type is read from 258, and 1285 < 2309 leaves readExtra false. This matches the old else branch. With a header length of 2309, init becomes 12, the fingerprint occupies 268 to 1291, and init then advances by 2048 to 2316. The extra block is read from 2316 to 3339, and a shorter array throws and yields null, exactly as before.

The awkward cases are unchanged. A non-digit gender character still throws NumberFormatException inside the decoder's try. The visa count is still copied as 4 bytes into an 18-byte buffer, and the walker still advances 18 past it. The versioned base block still includes the header bytes after the prefix, and the fixed base block still has no prefix.

A test should feed the same text block both at offset 14 through parseFixedCardInfo and behind a header through parseVersionedCardInfo, for each of the three type characters, and compare every string field, cardType, validPeriod and fingerprintData. It should also assert the fixed-path baseData against resp and the versioned prefix bytes. It should check that a header length of 2308 leaves hasExtraFingerprint false while 2309 sets it true, and that a 1294-byte fixed response returns null.

@@ -4,9 +4,10 @@
  * static parsers read a 256-byte UTF-16LE text block. A type character at offset 248 inside that
  * block picks the layout: "I" gives the residence permit layout, "J" the travel permit layout, and
  * anything else the identity card layout. parseVersionedCardInfo places the text block at offset
- * 10 or 12, based on a length in the header, while parseFixedCardInfo uses fixed offsets starting
- * at 14. Both pass their results to the private constructors, which copy the binary blocks into
- * new arrays, and both return null on any exception.
+ * 10 or 12, based on a length in the header, while parseFixedCardInfo places it at 14. Both then
+ * hand it to one shared decoder, so the field widths are described once. The decoder passes its
+ * results to the private constructors, which copy the binary blocks into new arrays, and both
+ * parsers return null on any exception.
  */
 package com.pelvobex.SYDReader;
 
@@ -282,11 +283,54 @@
     
   }
   /**
-   * Walks the response with a running offset, init, that each field advances by its byte width.
-   * Both layouts end the text block exactly 256 bytes past its start, so the fingerprint read that
-   * follows works the same for every card type.
+   * Reads the header length from bytes 3 and 4 and places the 256-byte text block at offset 10,
+   * or at 12 when that length is above 0x0505. The base block is a 4-byte prefix followed by the
+   * first 1291 response bytes, and an extra fingerprint block is read when the length reaches
+   * 2309. The text block itself is decoded by the same code that parseFixedCardInfo uses.
    */
   public static IdentityCardInfo parseVersionedCardInfo(byte[] resp) {
+    try {
+        // 长度超过 0x0505 时数据头多 2 字节
+        int init = 10;
+        // The 16-bit length comes from header bytes 3 and 4. Later it also decides whether an
+        // extra fingerprint block is read.
+        int length = Commen.bytes2int(new byte[] {resp[3], resp[4]});
+        // 0x0505 is 1285, so a length of 1285 keeps the text at offset 10, and 1286 moves it to
+        // 12.
+        if (length>0x0505) {
+          init = 12;
+        }
+        
+        //获取照片
+        byte[] baseBytes = new byte[1295];
+        // The base block starts with a fixed 4-byte prefix. It then copies resp from offset 0, not
+        // init, so header bytes are included, and 4 + 1291 fills the 1295 bytes exactly.
+        baseBytes[0] = ((byte)0xAA);
+        baseBytes[1] = ((byte)0xAA);
+        baseBytes[2] = ((byte)0xAA);
+        baseBytes[3] = ((byte)0x96);
+        System.arraycopy(resp, 0, baseBytes, 4, 1291);
+        
+        return decodeCardInfo(resp, init, baseBytes, length >= 2309);
+      }
+      catch (Exception e)
+      {
+        // A header shorter than 5 bytes or a response under 1291 bytes ends here, and the method
+        // returns null, as it does for failures inside the text decoding.
+        e.printStackTrace();
+      }
+      return null;
+  }
+  
+  /**
+   * Decodes the 256-byte text block that starts at init, the 1024-byte fingerprint right after it
+   * and, when readExtra is set, the extra 1024-byte block at init + 256 + 2048. Walks the response
+   * with a running offset, init, that each field advances by its byte width. Both layouts end the
+   * text block exactly 256 bytes past its start, so the fingerprint read that follows works the
+   * same for every card type. baseBytes goes to the constructor as it is, so it must hold at least
+   * 1295 bytes.
+   */
+  private static IdentityCardInfo decodeCardInfo(byte[] resp, int init, byte[] baseBytes, boolean readExtra) {
     try {
         byte[] englishNameBytes = new byte[120];
       
@@ -309,16 +353,6 @@
         
         int cardType = 0; // 0-身份证，1-外国人居住证，2-港澳通行证
         
-        // 长度超过 0x0505 时数据头多 2 字节
-        int init = 10;
-        // The 16-bit length comes from header bytes 3 and 4. Later it also decides whether an
-        // extra fingerprint block is read.
-        int length = Commen.bytes2int(new byte[] {resp[3], resp[4]});
-        // 0x0505 is 1285, so a length of 1285 keeps the text at offset 10, and 1286 moves it to
-        // 12.
-        if (length>0x0505) {
-          init = 12;
-        }
         byte[] type = new byte[] {0 , 0};
 		// The type character sits 248 bytes into the text block. For "I" it falls inside the 8
 		// skipped bytes. For the other layouts it falls inside the 36-byte tail at 220 to 255.
@@ -399,12 +433,14 @@
 	        byte[] nameBytes = new byte[30];
 	        System.arraycopy(resp, init, nameBytes, 0, 30);
 	        name = new String(nameBytes, "utf-16le").trim();
+	        Logger.log(TAG,"名字为"+name);
 	        init+=30;
 	
 	        byte[] genderBytes = new byte[2];
 	        System.arraycopy(resp, init, genderBytes, 0, 2);
 	        
 	        gender = CodeDictionary.getGenderName(Integer.valueOf(new String(genderBytes,"utf-16le").trim()));
+	        Logger.log(TAG,"性别为"+gender);
 	        init+=2;
 	
 	        byte[] nationBytes = new byte[4];
@@ -417,11 +453,13 @@
 	        }else {
 	        	nation = CodeDictionary.getNationName(Integer.valueOf(nationIDStr));
 	        }
+	        Logger.log(TAG,"民族为"+nation);
 	        init+=4;
 	
 	        byte[] birthBytes = new byte[16];
 	        System.arraycopy(resp, init, birthBytes, 0, 16);
 	        birth = new String(birthBytes, "utf-16le").trim();
+	        Logger.log(TAG,"出生:"+birth);
 	        init+=16;
 	        
 	        byte[] addressBytes = new byte[70];
@@ -439,16 +477,19 @@
 	        byte[] issuingAuthorityBytes = new byte[30];
 	        System.arraycopy(resp, init, issuingAuthorityBytes, 0, 30);
 	        issuingAuthority = new String(issuingAuthorityBytes, "utf-16le").trim();
+	        Logger.log(TAG,"签发机构:"+issuingAuthority);
 	        init+=30;
 	
 	        byte[] validFromBytes = new byte[16];
 	        System.arraycopy(resp, init, validFromBytes, 0, 16);
 	        validFrom = new String(validFromBytes, "utf-16le").trim();
+	        Logger.log(TAG,"生效日期:"+validFrom);
 	        init+=16;
 	
 	        byte[] validToBytes = new byte[16];
 	        System.arraycopy(resp, init, validToBytes, 0, 16);
 	        validTo = new String(validToBytes, "utf-16le").trim();
+	        Logger.log(TAG,"截止日期:"+validTo);
 	        init+=16;
 	        
 	        if (typeStr.contains("J")) {//港澳通行证
@@ -471,7 +512,9 @@
 	        }else{
 		        	byte[] remarkBytes = new byte[36];
 		        System.arraycopy(resp, init, remarkBytes, 0, 36);
-		        new String(remarkBytes, "utf-16le").trim();
+		        // The remark is decoded only for logging and is not stored in the record.
+		        String remark = new String(remarkBytes, "utf-16le").trim();
+		        Logger.log(TAG,"备注:"+remark);
 		        // Skipping the 36-byte remark keeps init at text start + 256.
 		        init+=36;
 	        }
@@ -483,15 +526,8 @@
         // The fingerprint block is taken directly after the 256-byte text block.
         System.arraycopy(resp, init, fingerprintBytes, 0, 1024);
         
-        //获取照片
-        byte[] baseBytes = new byte[1295];
-        // The base block starts with a fixed 4-byte prefix. It then copies resp from offset 0, not
-        // init, so header bytes are included, and 4 + 1291 fills the 1295 bytes exactly.
-        baseBytes[0] = ((byte)0xAA);
-        baseBytes[1] = ((byte)0xAA);
-        baseBytes[2] = ((byte)0xAA);
-        baseBytes[3] = ((byte)0x96);
-        System.arraycopy(resp, 0, baseBytes, 4, 1291);
+        // baseBytes comes from the caller: the versioned parser builds a prefixed copy, and the
+        // fixed parser passes the whole response.
         
         // Jumps past the 1024 bytes just read and another 1024, so the extra block is expected at
         // text start + 256 + 2048.
@@ -499,10 +535,10 @@
         byte[] adFingerData = new byte[1024];
         
         IdentityCardInfo info = null;
-        // The header length is compared, not resp.length. For example, length 2309 is above 1285,
-        // so init is 12, and the read covers bytes 2316 to 3339. A shorter array throws, and the
-        // method returns null.
-        if (length >= 2309) {
+        // readExtra reflects the versioned header length, not resp.length. For example, length
+        // 2309 gives init 12, and the read covers bytes 2316 to 3339. A shorter array throws, and
+        // the method returns null. The fixed parser never sets it.
+        if (readExtra) {
         	System.arraycopy(resp, init, adFingerData, 0, 1024);
         	// Whether the type is "J" and whether the extra block was read together choose one of
         	// the four private constructors.
@@ -547,194 +583,9 @@
    * an extra fingerprint block, so hasExtraFingerprint ends up false.
    */
   public static IdentityCardInfo parseFixedCardInfo(byte[] resp) {
-      try {
-            byte[] englishNameBytes = new byte[120];
-            byte[] fingerprintBytes;
-          
-            String name = "";    //中文名字
-            String gender = "";    //性别
-            String nation = "";    //民族
-            String birth = "";    //出生
-            String address = "";    //地址
-            String idNumber = "";    //身份证号
-            String issuingAuthority = "";    //签发机构
-            String validFrom = "";    //有效期开始
-            String validTo = "";    //有效期结束
-            
-            String englishName = ""; //英文名
-            String nationalityCode = ""; //国籍代码
-            String cardVersion = ""; //证件版本
-            String issuerCode = "", travelPermitNumber = ""; //签发机构, 通行证号
-            String visaCount = ""; //签证次数
-            
-            int cardType = 0; // 0-身份证，1-外国人居住证，2-港澳通行证
-
-            byte[] type = new byte[] {0 , 0};
-			// Offset 262 is 14 + 248, matching init+248 in the versioned parser when the text
-			// starts at 14.
-			System.arraycopy(resp, 262, type, 0, 2);
-			String typeStr = new String(type, "utf-16le").trim();
-			Logger.log(TAG,"类型"+typeStr);
-            if(typeStr.contains("I")) {//外国人居住证
-            	cardType = 1;
-            	//英文名 120
-                System.arraycopy(resp, 14, englishNameBytes, 0, 120);
-                englishName = new String(englishNameBytes, "utf-16le").trim();
-                Logger.log(TAG,"英文名为"+"");
-                //性别 2
-                byte[] genderBytes = new byte[2];
-                System.arraycopy(resp, 134, genderBytes, 0, 2);
-                
-                // As in the versioned parser, a non-digit gender character throws, and the method
-                // returns null.
-                gender =CodeDictionary.getGenderName(Integer.valueOf(new String(genderBytes,"utf-16le").trim()));
-                Logger.log(TAG,"性别:"+gender);
-                
-                //居留证号码 30
-                byte[] idBytes = new byte[30];
-                System.arraycopy(resp, 136, idBytes, 0, 30);
-                idNumber = new String(idBytes, "utf-16le").trim();
-                Logger.log(TAG,"居留证号码:"+idNumber);
-                //国籍编码 6
-                byte[] nationalityBytes = new byte[6];
-                System.arraycopy(resp, 166, nationalityBytes, 0, 6);
-                nationalityCode = new String(nationalityBytes, "utf-16le").trim();
-                Logger.log(TAG,"国籍编码:"+nationalityCode);
-                //中文名为 30
-                byte[] chineseNameBytes = new byte[30];
-                System.arraycopy(resp, 172, chineseNameBytes, 0, 30);
-                name = new String(chineseNameBytes, "utf-16le").trim();
-                Logger.log(TAG,"中文名为:"+name);
-                //生效日期 16
-                byte[] validFromBytes = new byte[16];
-                System.arraycopy(resp, 202, validFromBytes, 0, 16);
-                validFrom = new String(validFromBytes, "utf-16le").trim();
-                Logger.log(TAG,"生效日期:"+validFrom);
-                //截止日期 16
-                byte[] validToBytes = new byte[16];
-                System.arraycopy(resp, 218, validToBytes, 0, 16);
-                validTo = new String(validToBytes, "utf-16le").trim();
-                Logger.log(TAG,"截止日期:"+validTo);
-                //出生日期 16
-                byte[] birthBytes = new byte[16];
-                System.arraycopy(resp, 234, birthBytes, 0, 16);
-                birth = new String(birthBytes, "utf-16le").trim();
-                
-                //证件版本 4
-                byte[] cardVersionBytes = new byte[4];
-                System.arraycopy(resp, 250, cardVersionBytes, 0, 4);
-                cardVersion = new String(cardVersionBytes, "utf-16le").trim();
-                Logger.log(TAG,"证件版本:"+cardVersion);
-                
-                //签发机构 8
-                byte[] issuerCodeBytes = new byte[8];
-                System.arraycopy(resp, 254, issuerCodeBytes, 0, 8);
-                issuerCode = new String(issuerCodeBytes, "utf-16le").trim();
-                Logger.log(TAG,"签发机构:"+issuerCode);
-            }else{
-	            // Identity card offsets chain the same way: 14, 44, 46, 50, 66, 136, 172, 202 and
-	            // 218. The 36-byte tail starts at 234, which is 14 + 220.
-	            byte[] nameBytes = new byte[30];
-	            System.arraycopy(resp, 14, nameBytes, 0, 30);
-	            name = new String(nameBytes, "utf-16le").trim();
-	            Logger.log(TAG,"名字为"+name);
-	            
-	            byte[] genderBytes = new byte[2];
-	            System.arraycopy(resp, 44, genderBytes, 0, 2);
-	            
-	            gender = CodeDictionary.getGenderName(Integer.valueOf(new String(genderBytes,"utf-16le").trim()));
-	            Logger.log(TAG,"性别为"+gender);
-	    
-	            byte[] nationBytes = new byte[4];
-	            System.arraycopy(resp, 46, nationBytes, 0, 4);
-	            String nationIDStr = new String(nationBytes, "utf-16le").trim();
-	            
-	            // For "J" the nation code is not converted to a number, so a non-numeric code
-	            // cannot throw.
-	            if (typeStr.contains("J")) {
-	            	nation = "其他";
-	            }else {
-	            	nation = CodeDictionary.getNationName(Integer.valueOf(nationIDStr));
-	            }
-	            
-	            Logger.log(TAG,"民族为"+nation);
-	    
-	            byte[] birthBytes = new byte[16];
-	            System.arraycopy(resp, 50, birthBytes, 0, 16);
-	            birth = new String(birthBytes, "utf-16le").trim();
-	            Logger.log(TAG,"出生:"+birth);
-	            
-	            byte[] addressBytes = new byte[70];
-	            System.arraycopy(resp, 66, addressBytes, 0, 70);
-	            address = new String(addressBytes, "utf-16le").trim();
-	            Logger.log(TAG,"地址:"+address);
-	    
-	            byte[] idNumberBytes = new byte[36];
-	            System.arraycopy(resp, 136, idNumberBytes, 0, 36);
-	            idNumber = new String(idNumberBytes, "utf-16le").trim();
-	            Logger.log(TAG,"身份证:"+idNumber);
-	    
-	            byte[] issuingAuthorityBytes = new byte[30];
-	            System.arraycopy(resp, 172, issuingAuthorityBytes, 0, 30);
-	            issuingAuthority = new String(issuingAuthorityBytes, "utf-16le").trim();
-	            Logger.log(TAG,"签发机构:"+issuingAuthority);
-	    
-	            byte[] validFromBytes = new byte[16];
-	            System.arraycopy(resp, 202, validFromBytes, 0, 16);
-	            validFrom = new String(validFromBytes, "utf-16le").trim();
-	            Logger.log(TAG,"生效日期:"+validFrom);
-	    
-	            byte[] validToBytes = new byte[16];
-	            System.arraycopy(resp, 218, validToBytes, 0, 16);
-	            validTo = new String(validToBytes, "utf-16le").trim();
-	            Logger.log(TAG,"截止日期:"+validTo);
-	    
-	            if (typeStr.contains("J")) {//港澳通行证
-	            	cardType = 2;
-	            	byte[] travelPermitNumberBytes = new byte[18];
-	            	System.arraycopy(resp, 234, travelPermitNumberBytes, 0, 18);
-	            	travelPermitNumber = new String(travelPermitNumberBytes, "utf-16le").trim();
-	            	System.out.println("通行证:"+travelPermitNumber);
-	            	byte[] visaCountBytes = new byte[18];
-	            	// 252 is 234 + 18. Only 4 bytes are copied into the 18-byte buffer, and trim()
-	            	// drops the zero padding.
-	            	System.arraycopy(resp, 252, visaCountBytes, 0, 4);
-	            	visaCount = new String(visaCountBytes, "utf-16le").trim();
-	            	System.out.println("签证次数:"+visaCount);
-	            }else{
-		            byte[] remarkBytes = new byte[36];
-		            // The remark is decoded only for logging and is not stored in the record.
-		            System.arraycopy(resp, 234, remarkBytes, 0, 36);
-		            String remark = new String(remarkBytes, "utf-16le").trim();
-		            Logger.log(TAG,"备注:"+remark);
-	            }
-            }
-            
-            fingerprintBytes = new byte[1024];
-            // Offset 270 is the end of the text block, where this layout keeps the fingerprint.
-            System.arraycopy(resp, 270, fingerprintBytes, 0, 1024);
-            
-            IdentityCardInfo info = null;
-            // resp itself is passed as the base block, with no 4-byte prefix. The constructor
-            // copies its first 1295 bytes, so resp must be at least that long.
-            if(typeStr.contains("J")) {//港澳通行证
-            	info = new IdentityCardInfo(
-              		  name, gender, nation, birth, address, idNumber, 
-              		  issuingAuthority, validFrom, validTo, englishName,nationalityCode,cardVersion,issuerCode,cardType,fingerprintBytes, resp,travelPermitNumber,visaCount
-                );
-            }else {
-	            	info = new IdentityCardInfo(
-	                		  name, gender, nation, birth, address, idNumber, 
-	                		  issuingAuthority, validFrom, validTo, englishName,nationalityCode,cardVersion,issuerCode,cardType,fingerprintBytes, resp
-	                  );
-            }
-            return info;
-          }
-          catch (Exception e)
-          {
-            // As in the versioned parser, any exception is printed and the method returns null.
-            e.printStackTrace();
-          }
-          return null;
+      // resp itself is passed as the base block, with no 4-byte prefix. The constructor copies its
+      // first 1295 bytes, so resp must be at least that long. As in the versioned parser, any
+      // exception is printed inside the decoder and the method returns null.
+      return decodeCardInfo(resp, 14, resp, false);
   }
 }
